Pulling to refresh the month's delivered deals empties the list at once, before any answer arrives. The chart tabs read the same list, so they go blank too, and an unreadable answer leaves everything empty. The activity's size only ever grows, so a refresh that brings smaller amounts leaves it at the old maximum. Rows should stay in place until a readable answer replaces them, and an unreadable answer should change nothing. A month without deals should show as empty, with a size of zero. The size should always match the rows currently held.

The trouble starts in onRefresh. It clears mList and notifies the adapter, and only then sets currentPage and calls listDeliveredMonth. From that moment until an answer comes back, the user looks at an empty list, although the rows they had a second ago are still the best information available. On a slow connection that gap is long, and if the request never yields usable rows it becomes permanent.

The damage goes beyond this fragment. monthDealHandler assigns mList itself to activity.statList, not a copy, so the list the adapter draws from and the list the activity holds are one object. Clearing it in onRefresh therefore empties what the chart tabs read, without any new data having arrived. A chart opened during a refresh probably draws nothing at all, for no reason the user could guess.

A second fault sits in the loop that sets activity.size. It assigns only when an amount is greater than the size already there, and nothing in the handler ever lowers it. The value is thus the largest amount ever received, not the largest amount in the list. The charts most likely use it as their scale, in which case bars for smaller figures are drawn against a maximum that no longer exists.

A concrete case shows both. Say the rows hold amounts 1200, null and 800, and size is 1200. The user refreshes and the answer holds 500 and 300. Today statList drops to zero rows when the refresh starts, then receives the two new ones, while size stays at 1200 because neither amount exceeds it. With the new behaviour the three old rows stay until the answer is parsed, then the two new ones take their place and size becomes 500.

Now take the same starting rows and an answer that is not valid JSON. The exception is printed, list stays null, and the block that fills mList is skipped. Since onRefresh has already cleared everything, the user ends with an empty list and a size of 1200, two values that contradict each other. Under the new code the null list means nothing is touched: the three rows, the shared list and the 1200 all survive, and onLoad still ends the refresh.

The merge has to go along with the early clearing. It exists to skip rows already held, and the clearing exists so the merge finds nothing to skip. If I only stopped clearing, a refresh would append changed rows beside their outdated versions and never drop rows that have disappeared. Because the list is emptied before each request today, a single answer already ends up being the whole list, so replacing the contents gives the same rows in the same order in the normal case.

Replacing also settles overlapping refreshes. If two requests are out and the first brings A and B while the second brings B and a newer version of A, the present merge, assuming ShopStatDisplay compares by value, keeps both versions of A. If it compares by identity, every row appears twice. Letting the later answer stand in for the earlier one avoids depending on that comparison at all.

I considered publishing a fresh copy of the rows to the activity instead of mList, which would isolate the charts from anything this fragment does. But a chart that picked up the reference earlier would then keep stale rows, whereas today it sees updates through the shared object. Keeping one list and changing its contents only when the replacement is ready fixes the blank period without altering that arrangement. The clear and the addAll follow each other directly, so as long as answers are delivered on the main thread, as the adapter calls here already require, no chart can look in between.

For the size I start from zero and let the same comparison raise it over the current rows. Null amounts are still passed over. Zero is the natural floor, since the comparison already ignores anything not above the value it starts from. This does assume that the activity keeps nothing else in size that has to outlive a refresh; the only meaning it has in this handler is the largest bargainOrderAmount, but how the activity initialises it still has to be checked.

An empty answer needs care, because it must not be confused with a failed one. A parsed list of zero elements is a real statement that the month has no deals, yet today the handler's size check sends it past the publishing block together with parse failures. I separate the two: only null counts as unusable. An empty list now goes through the same replacement as any other, leaving zero rows and a size of 0.

The same reasoning applies to httpNoData. At present that branch only calls onLoad, which is enough while onRefresh clears beforehand. Once the early clearing is gone, doing nothing there would leave last time's rows on screen for a month that has none. So that path has to replace the rows with an empty list and publish the result. I take the callback to mean that the server answered without data; if the base class also uses it for connection failures, those would still empty the list, as a refresh does today.

One consequence is that a first load with no data now hands the activity an empty list, where previously statList was not assigned on that path. When months are switched this matters, because the activity builds this fragment with a plain constructor call and may still hold rows from an earlier instance. The charts can already meet an empty list today, through the clearing in onRefresh, so this is probably not a new state for them, but it deserves a look in each chart tab.

Since two paths now need the same steps, I split them into replaceRows, which changes mList and notifies the adapter, and publishToActivity, which hands over the list and computes the size. The latter returns early when the fragment is detached, preserving the existing getActivity check. Adapter notification moves next to the change it announces, so an unreadable answer no longer triggers a pointless redraw. The comments on the list field and at the head of the class describe clearing and merging, so they have to be rewritten too.

Tests should pin the sequence more than the individual calls. After a load of 1200, null and 800, calling onRefresh must leave three rows in the activity's list. A following answer of 500 and 300 must give exactly those two rows and a size of 500. Malformed text must leave rows and size untouched, while an empty array and httpNoData must each give no rows and a size of 0. Two answers in succession must leave only the second one's rows, and an answer after detachment must not throw.

@@ -1,8 +1,9 @@
 /*
  * Loads one month's delivered-deal rows into a pull-to-refresh list and publishes them to
- * PlatformMonthDealActivity for the chart tabs. Each refresh clears the list and requests the
- * month derived from timeStr and num; the response handler merges the parsed rows, shares the list
- * with the activity and raises the activity's size.
+ * PlatformMonthDealActivity for the chart tabs. Each refresh requests the month derived from
+ * timeStr and num and leaves the current rows in place until an answer arrives. A readable answer
+ * replaces the rows, shares the list with the activity and sets the activity's size to the largest
+ * amount held; an unreadable one changes nothing.
  */
 package com.solrobex.canmao.ui.four.newversion;
 
@@ -31,8 +32,9 @@
 
 	private XListView xListView;
 	/**
-	 * Backs the adapter directly and is handed to the activity, so clearing or appending here
-	 * changes what both see.
+	 * Backs the adapter directly and is handed to the activity, so every change here shows in
+	 * both. Only replaceRows changes the contents, once an answer is in hand; emptying the list
+	 * while a request is still out would blank the chart tabs.
 	 */
 	private List<ShopStatDisplay> mList = new ArrayList<ShopStatDisplay>();
 	private MonthDealAdapter mAdapter;
@@ -88,6 +90,10 @@
 		}
 	}
 
+	/**
+	 * Takes one answer for the month. The answer stands in for the rows held so far and is not
+	 * merged into them, so changed or vanished deals leave nothing behind.
+	 */
 	private void monthDealHandler(String json){
 
 		List<ShopStatDisplay> list = null;
@@ -99,32 +105,47 @@
 			e.printStackTrace();
 		}
 
-		if (list != null && list.size() > 0) {
-			// Rows already held are dropped before appending: holding A, B and receiving B, C
-			// leaves A, B, C. If every received row is already held, nothing is added. A parse
-			// failure leaves list null and skips this whole block.
-			if (!mList.containsAll(list)) {
-				list.removeAll(mList);
-				mList.addAll(list);
-			}
+		// A parse failure leaves list null and says nothing about the month, so the rows and the
+		// activity's size stay as the last good answer left them. An empty list is an answer.
+		if (list != null) {
+			replaceRows(list);
+			publishToActivity();
+		}
 
-			if(getActivity() != null)
-			{
-				PlatformMonthDealActivity activity = (PlatformMonthDealActivity) getActivity();
-				activity.statList = mList;
-				for (ShopStatDisplay stat : mList) {
-					// Null amounts are skipped; amounts 1200, null, 800 raise a size of 0 to 1200.
-					if (stat.bargainOrderAmount != null) {
-						if (stat.bargainOrderAmount > activity.size) {
-							activity.size = stat.bargainOrderAmount;
-						}
-					}
+		CommonMethod.onLoad(xListView);
+	}
+
+	/**
+	 * Swaps the contents of the shared list in one go; the list object itself stays the same, so
+	 * a chart tab that already holds it sees the new rows.
+	 */
+	private void replaceRows(List<ShopStatDisplay> rows) {
+		mList.clear();
+		mList.addAll(rows);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shares the rows with the activity and sets its size to the largest amount among them, or to
+	 * 0 when there is none. Does nothing once the fragment is detached.
+	 */
+	private void publishToActivity() {
+		PlatformMonthDealActivity activity = (PlatformMonthDealActivity) getActivity();
+		if (activity == null) {
+			return;
+		}
+
+		activity.statList = mList;
+		// Starts over each time, so a maximum from earlier rows does not outlive them.
+		activity.size = 0;
+		for (ShopStatDisplay stat : mList) {
+			// Null amounts are skipped; amounts 1200, null, 800 give a size of 1200.
+			if (stat.bargainOrderAmount != null) {
+				if (stat.bargainOrderAmount > activity.size) {
+					activity.size = stat.bargainOrderAmount;
 				}
 			}
 		}
-
-		CommonMethod.onLoad(xListView);
-		mAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -132,6 +153,10 @@
 		super.httpNoData(action);
 		switch (action) {
 		case CountUrlUtil.API_LIST_DELIVERED_MONTH:
+			// The month has no deals: rows from an earlier answer must go, here and in the
+			// activity.
+			replaceRows(new ArrayList<ShopStatDisplay>());
+			publishToActivity();
 			// Gets the same onLoad call as the data path, so an empty answer also ends the refresh
 			// cycle.
 			CommonMethod.onLoad(xListView);
@@ -143,12 +168,8 @@
 	
 	@Override
 	public void onRefresh() {
-		if (mList != null) {
-			// Clearing before the request keeps the merge from discarding re-sent rows as
-			// duplicates of the old ones.
-			mList.clear();
-			mAdapter.notifyDataSetChanged();
-		}
+		// The rows stay until the answer replaces them; the activity shares this list, so clearing
+		// it here would empty the chart tabs as well.
 		currentPage = 1;
 		listDeliveredMonth();
 	}
